The web entry screen looks at its link only when it is created. If a second web link reaches the same screen while the splash is still up, or while the first link's action is waiting to run, it is ignored and the user lands on the older page. We want the newest link to win in both cases, with its action run only once. Being started again without a link should leave the waiting one alone. If the system later destroys and restores the screen, it should still remember the newest link.

The link is read in one place. onCreate takes the data of getIntent(), turns it into a string and stores it in url. From there it goes one of two ways: with AbsActivity.mainHomeLoadCompleted set, a StartFromWebRunnable is posted; otherwise the layout is set and a sticky StartUpFromWebEvent carries url to whoever picks it up. Nothing in this flow handles an intent that arrives at an instance which already exists.

Android hands such an intent to onNewIntent, and whether that happens depends on the launch mode or the flags of the caller. I still have to check the manifest entry for this activity. If it is a plain standard activity, each link gets its own instance and the new code simply stays idle. With single top or single task, which is likely for a link entry, the second link arrives here and is dropped today.

Take a cold start with "...?action=detail&id=1", followed by "...?action=detail&id=2" while the splash is showing. Under the present lines url stays at id=1 and so does the sticky event, so page 1 opens although the user tapped page 2 last. Under the new lines onNewIntent sets url to id=2 and posts a fresh StartUpFromWebEvent. EventBus keeps one sticky event per class, so the id=2 event takes the place of the id=1 event, and a main screen that registers later gets only the newer one.

The warm case needs a little more care. startFromWeb reads url when it runs and not when it is posted, so replacing the field is enough for a runnable that is still queued. Posting a second runnable as well would call StartupWebUtil.startUp twice with id=2. That is why I keep a startPosted flag: postStartFromWeb does nothing while a run is pending. startFromWeb clears the flag first, so it means exactly "waiting to run" and can never block a later link.

There is also the in-between case: the activity began cold, and the main screen finished loading before the second link came in. onNewIntent therefore looks at mainHomeLoadCompleted again instead of remembering what onCreate decided. If the main screen is up by then, a sticky event might find nobody left to take it, so the link's action is posted directly and the activity finishes as on any warm start.

An intent without data is different from a newer link. It probably only brings the screen back to the front, and overwriting url with null would throw away a link the user still waits for. So onNewIntent returns early when linkOf gives null and leaves the field, the intent and the event as they are. onCreate keeps its present behaviour for a start without data: url is null, and the null is passed on as it is now.

Once a link can be replaced, the starting intent no longer tells the whole story. I call setIntent so that getIntent() agrees with url, but after the process is killed the system probably restores the activity with the intent it was first launched with. In the example that would bring id=1 back. onSaveInstanceState therefore stores url, and onCreate prefers the saved value, falling back to the intent's link when no value is saved. A fresh start has no saved state and reads the intent just as before.

I considered restarting the splash for the newer link, by recreating the activity or loading AdsPictureFragment again. That would show the splash from the beginning and repeat work that has nothing to do with which link is opened. The splash does not depend on the link in these lines, so swapping the event underneath it is enough. AdsPictureFragment implements WebStartupPermissionCheckedListener, and that interface stays untouched.

One thing to check elsewhere is the subscriber of StartUpFromWebEvent. If it is already registered but loading is not yet complete, it can receive both events, the older one first. It probably just keeps the latest url, in which case nothing has to change there. The two lifecycle overrides are public, like onCreate here, which is legal whether the base class declares them protected or public.

Tests should pin down five things. A second link during a cold start leaves a sticky event with the second url. Two links before the posted runnable runs lead to one startUp call with the second url. An intent without data changes neither url nor the event. A link arriving after mainHomeLoadCompleted turns true runs directly. Saving and recreating after a second link gives the second url even when the launch intent still holds the first.

@@ -1,5 +1,6 @@
 package com.dorrorel.activity.ui.navigation;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -15,6 +16,7 @@
 /**
  * Opens the app from a web link ("...?action=...&id=..."). With the main screen up the link's
  * action runs at once; on a cold start the splash runs first and the main screen takes the link.
+ * A newer link that reaches this screen meanwhile replaces the one still waiting.
  */
 public class EntryFromWebActivity extends BaseActivity {
 
@@ -25,19 +27,29 @@
         void onPermissionCheckedWebStartup();
     }
 
+    private static final String STATE_URL = "entry_from_web_url";
+
     private String url;
+
+    /**
+     * True while the link's action is posted and has not run yet.
+     */
+    private boolean startPosted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Uri data = getIntent().getData();
-        url = data == null ? null : data.toString();
+        url = linkOf(getIntent());
+        if (savedInstanceState != null) {
+            // The saved link may be newer than the one this screen was launched with.
+            url = savedInstanceState.getString(STATE_URL, url);
+        }
         if (AbsActivity.mainHomeLoadCompleted) {
-            post(new StartFromWebRunnable(this));
+            postStartFromWeb();
             return;
         }
         setContentView(R.layout.activity_entry);
-        EventBus.getDefault().postSticky(new NavigationJumpEvent.StartUpFromWebEvent(url));
+        postStartUpEvent();
         if (savedInstanceState == null) {
             loadRootFragment(R.id.entry_container, new AdsPictureFragment());
         }
@@ -54,7 +66,53 @@
         return false;
     }
 
+    /**
+     * A newer link replaces the waiting one; a start without a link leaves it alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUrl = linkOf(intent);
+        if (newUrl == null) {
+            return;
+        }
+        setIntent(intent);
+        url = newUrl;
+        if (AbsActivity.mainHomeLoadCompleted) {
+            postStartFromWeb();
+        } else {
+            postStartUpEvent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+    }
+
+    private static String linkOf(Intent intent) {
+        Uri data = intent.getData();
+        return data == null ? null : data.toString();
+    }
+
+    /**
+     * Posts the link's action unless it is waiting already; it reads the link when it runs.
+     */
+    private void postStartFromWeb() {
+        if (startPosted) {
+            return;
+        }
+        startPosted = true;
+        post(new StartFromWebRunnable(this));
+    }
+
+    private void postStartUpEvent() {
+        EventBus.getDefault().postSticky(new NavigationJumpEvent.StartUpFromWebEvent(url));
+    }
+
     void startFromWeb() {
+        startPosted = false;
         StartupWebUtil.startUp(this, url);
         finish();
     }
